Some text after a tilde is taken for a cell reference although it names no cell. "~B0" quietly means the first row of column B, a column written with an accented letter lands on an unrelated column, an overlong column name wraps to a meaningless index, and an overlong row number fails with a number format error. Such text should be refused the way a tilde without column letters already is. Also, a "$" after the column with no row number behind it should stay ordinary text and not pin the row. Proper references must read exactly as before.

The parser already has a notion of text that is not a reference. When no letters follow the tilde, parseAddress hands back -1 in all three slots, the substring call in parseLeadingRef throws on the negative offset, and by the comment there Formula.parse keeps the tilde as plain text. The trouble is that this refusal covers only missing letters. Letters or digits that are present but cannot name a cell go through, and each kind goes wrong in its own way.

The row number is the plainest case. The conversion subtracts one from the typed number and uses -1 to mean that no row was written, which parseLeadingRef turns into row 0. A typed zero also becomes -1, so the two meanings collide. For "~B0+1" the address text is "B0+1", the slots come out as row -1, column 1 and offset 2, and the formula silently reads the first cell of column B. A user who mistypes a row gets a plausible number instead of a visible problem.

A row too large for an int fails differently. With "~B99999999999", Integer.parseInt throws NumberFormatException out of parseAddress. The refusal path relies on StringIndexOutOfBoundsException, and Formula.parse probably catches only index exceptions, though that still has to be checked. Either way, one kind of bad address should not raise a different exception from another.

Columns have two gaps. Character.isLetter accepts far more than A to Z, so "é" passes, is uppercased to "É", and the arithmetic gives 201 - 65 + 1 = 137, hence index 136, which is column EG. Long names overflow: for "ZZZZZZZ" the seventh term saturates at the int maximum when cast, the sum wraps, and columnToIndex returns -1826211244. Neither result has anything to do with what was typed.

The last gap is the row marker. parseAddress sets absoluteRow as soon as it meets "$" after the letters, but the end offset moves past the marker only when digits follow. In "~B$+1" the reference therefore ends after "B", the remaining text is "$+1", and the row is still marked absolute. The same character counts twice, once as a marker and once as text. Since Formula writes references back through toReference, the "$" probably then appears a second time in the resolved formula. Requiring a digit directly behind the marker removes the contradiction, and "~B$+1" then simply reads as "~B" followed by "$+1".

For the refusals I reuse the existing outcome and do not introduce a new exception or a validity flag. Formula calls parseLeadingRef and takes only the returned string, so a new signal would need a matching change there, whereas -1 in all slots already leads to the right place. Clamping is the other option, but it would just turn a typing mistake into some other valid cell, which is exactly what makes "~B0" harmful. Comparing with the sheet size does not belong here either, because parsing has no model to ask; a well-formed address beyond the sheet stays a reference.

In columnToIndex I keep the right-to-left sum, carry it in a long, and stop as soon as it exceeds Integer.MAX_VALUE. At that point the sum is still far below the long limit, so nothing wraps. Too large a name yields -2, the value a non-letter already gives, and the empty string still gives -1. I test each character as typed, before uppercasing, because uppercasing a whole string can turn "ß" into "SS" and let it pass, and under a Turkish locale it changes a plain "i" into a letter outside A to Z. Uppercasing one accepted character at a time avoids both.

In parseAddress the row starts at 0 and is replaced only by a number that parses. If digits were typed and the row is still 0, the number was either zero or too big, and the address is refused. With no digits, 0 minus one still gives the -1 that stands for a missing row, so "~B+1" keeps its present meaning. The slots are filled only after both checks, so a refused address leaves all three at -1.

One consequence needs stating: a stored formula containing "~B0" has so far been read as the first row and will now be plain text. I accept that, since the old reading was a guess, and showing the odd text is better than computing from a cell nobody named. Outside callers of columnToIndex also get -2 where accented or overlong names used to give arbitrary numbers.

Tests should pin both sides. "~B12+1" must still return "+1" with row 11 and column 1, and "aa" must still give 26. "~B0+1", "~B99999999999", "~é1" and "~ZZZZZZZ1" must all end in StringIndexOutOfBoundsException from parseLeadingRef. For the marker, "~B$+1" should return "$+1" and its row should move under shift, while "~B$2+1" should return "+1" and keep its row fixed.

@@ -23,36 +23,42 @@
 
     /**
      * Reads the letters right to left as bijective base 26, with A as 1 and Z as 26, then
-     * subtracts one: "AA" sums to 1 + 26*1 = 27 and returns 26. Any non-letter gives -2, because
-     * the sum is set to -1 before the final decrement, and an empty string gives -1.
+     * subtracts one: "AA" sums to 1 + 26*1 = 27 and returns 26. Any character outside A to Z in
+     * either case, or a sum too large for an int, gives -2, because the sum is set to -1 before
+     * the final decrement, and an empty string gives -1.
      */
     public static int columnToIndex(String s)
     {
-        int index = 0;
+        long index = 0;
         int position = 0;
 
-        String text = s.toUpperCase();
-
-        for(int i = text.length() - 1; i >= 0; i--)
-        {
-            char c = text.charAt(i);
-
-            if(!Character.isLetter(c))
-            {
-                // not a letter, return -1.
+        for(int i = s.length() - 1; i >= 0; i--)
+        {
+            char c = s.charAt(i);
+
+            if(!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+            {
+                // not a column letter, return -2.
                 index = -1;
                 break;
             }
             else
             {
-                index += (int)(Math.pow(26, position) * (c - 'A' + 1));
+                index += (long)(Math.pow(26, position) * (Character.toUpperCase(c) - 'A' + 1));
                 position++;
+
+                if(index > Integer.MAX_VALUE)
+                {
+                    // no int can hold this column, return -2.
+                    index = -1;
+                    break;
+                }
             }
         }
 
         index--;
 
-        return index;
+        return (int)index;
     }
 
     /**
@@ -225,8 +231,8 @@
 
     /**
      * Returns {zero-based row, zero-based column, offset just past the last consumed character}.
-     * "B12+1" gives {11, 1, 3}; "$C$4" sets both flags and gives {3, 2, 4}. Without letters all
-     * three stay -1.
+     * "B12+1" gives {11, 1, 3}; "$C$4" sets both flags and gives {3, 2, 4}. Without letters, or
+     * when the letters or digits can name no cell, as in "B0", all three stay -1.
      */
     private int[] parseAddress(String text)
     {
@@ -265,7 +271,8 @@
 
         // If the letters reach the end of the text, this charAt throws
         // StringIndexOutOfBoundsException, which Formula.parse catches.
-        if(text.charAt(firstRowChar) == '$')
+        // A '$' without a row digit behind it is not part of the reference.
+        if(text.charAt(firstRowChar) == '$' && firstRowChar + 1 < text.length() && Character.isDigit(text.charAt(firstRowChar + 1)))
         {
             absoluteRow = true;
             firstRowChar++;
@@ -281,11 +288,32 @@
             lastRowDigit = index;
         }
 
+        int column = columnToIndex(colString);
+        int row = 0;
+
+        if(!rowString.equals(""))
+        {
+            try
+            {
+                row = Integer.parseInt(rowString);
+            }
+            catch(NumberFormatException e)
+            {
+                // too large for any row, refused below like row 0.
+                row = 0;
+            }
+        }
+
+        if(column < 0 || (row == 0 && !rowString.equals("")))
+        {
+            return values; // names no cell, same outcome as missing letters.
+        }
+
         values[2] = 1 + lastRowDigit;
-        values[1] = columnToIndex(colString.toUpperCase());
+        values[1] = column;
         // Row digits are one-based in the text, so "12" becomes 11; an empty row part leaves -1,
         // which parseLeadingRef turns into row 0.
-        values[0] = (rowString.equals("") ? -1 : Integer.parseInt(rowString) - 1);
+        values[0] = row - 1;
 
         return values;
     }
@@ -323,8 +351,8 @@
             // strip off the tilde for reference.
             tildeOffset += offsetList[2];
 
-            // When no letters followed the tilde, offsetList[2] is -1 and this substring throws,
-            // so Formula.parse keeps the tilde as plain text.
+            // When no letters followed the tilde, or the address can name no cell, offsetList[2]
+            // is -1 and this substring throws, so Formula.parse keeps the tilde as plain text.
             String extraData = text.substring(offsetList[2]);
 
             text = extraData;
